When the device list is refreshed twice in quick succession, for example once on start-up and again after returning from the bind or connect screen, both background refreshes end by setting up the devices. Each device is then set up twice, which leaves duplicate device instances, duplicate listeners and duplicate Bluetooth link tasks. The device instances no longer line up one-to-one with the grid. Only the most recent refresh should set up devices, and devices from an earlier home list should stop receiving info refreshes.

In refreshDeviceList, the old instances are released and both tuyaDevices and deviceList are cleared. The grid is then refilled from homeBean, and a TaskExecutor job inserts any missing database records. That job ends with runOnUiThread(this::initDevices). initDevices walks deviceList, appends one ITuyaDevice per entry to tuyaDevices, registers a DeviceDataProcessor and queues a Bluetooth link task for each device not already online over Bluetooth. Nothing ties the posted initDevices to the refresh that posted it. If fetchHomeDetail succeeds a second time before the first worker finishes, the second refresh clears a tuyaDevices that is still empty and a deviceList the first refresh already filled, and posts a second initDevices. Both posted calls then run against the same deviceList.

Take a home with three devices and two overlapping refreshes. Today tuyaDevices ends with six entries while deviceList has three. Every device gets a second instance with its own registered listener, probably a separate object, and addBleLinkTask is queued twice per device not already online over Bluetooth. The parallel-index rule in the class comment breaks. connectDevice(0) replaces only index 0, and the duplicate at index 3 keeps listening. deviceListeners holds only the second processor, but the first batch's listeners still post events.

The fix is a refresh generation counter. refreshDeviceList increments it and captures the value before starting the worker. The UI-thread runnable runs initDevices only if the captured value still equals the field. With the counter, the first runnable sees 1 against 2 and does nothing. The second runs, and tuyaDevices ends with three entries matching deviceList. I prefer this to making initDevices clear tuyaDevices itself. Clearing there would still leave the superseded call registering listeners and queueing link tasks before being overwritten, and it would hide the race rather than drop the stale work. The same runnable also checks isDestroyed(). Otherwise a worker that finishes after onDestroy would register listeners and add instances that onDestroy has already passed over and will never release.

refreshDeviceList also clears deviceListeners alongside the two lists. Today initDevices only removes and re-puts ids that are still present. A device that disappeared from the home keeps its processor, so updateDevice keeps calling refreshDeviceInfo for it. After clearing, updateDevice ignores events between the refresh and initDevices. The updateDevice comment already describes this as the behaviour before initDevices, and I update the field comment to say refreshDeviceList also clears the map.

A test should drive two refreshes whose workers both complete, then assert that tuyaDevices has the same size as deviceList. It should also assert that addBleLinkTask runs once per offline device. A second test should destroy the activity before the worker completes and check that no listener gets registered. Rename, delete and connect still return early while tuyaDevices is empty, so their behaviour is unchanged.

@@ -87,10 +87,15 @@
      */
     private boolean waitingForBluetooth = false;
     /**
-     * Filled by initDevices and connectDevice and read by updateDevice; an id with no entry makes
-     * updateDevice ignore the event.
+     * Filled by initDevices and connectDevice, cleared by refreshDeviceList and read by
+     * updateDevice; an id with no entry makes updateDevice ignore the event.
      */
     private Map<String, DeviceDataProcessor> deviceListeners = new HashMap<>();//设备作为键，监听实例作为值
+    /**
+     * Bumped by every refreshDeviceList. Its worker runs initDevices only if no newer refresh has
+     * started, so overlapping refreshes set up each device once and keep the two lists parallel.
+     */
+    private int refreshGeneration = 0;
     private boolean initialized = false;
     /**
      * Built in onCreate before either caller of requestPermissions can run: the posted check fires
@@ -411,6 +416,10 @@
 
         tuyaDevices.clear();
         deviceList.clear();
+        // Processors of devices no longer in the home must not keep receiving info refreshes.
+        deviceListeners.clear();
+        // Any initDevices still pending from an earlier refresh becomes stale from here on.
+        final int generation = ++refreshGeneration;
 
         // The grid shows the new devices at once, while tuyaDevices stays empty until initDevices
         // runs.
@@ -441,7 +450,14 @@
                     DataManager.getInstance(this).insertDevice(deviceInfo);
                 }
             }
-            runOnUiThread(this::initDevices);
+            runOnUiThread(() -> {
+                // A newer refresh owns the lists now, and a destroyed activity would never
+                // release the instances initDevices creates.
+                if (generation != refreshGeneration || isDestroyed()) {
+                    return;
+                }
+                initDevices();
+            });
         });
     }
 
